When someone leaves the usage time line while it shows today and later comes back, the screen still shows what was loaded before they left. Time spent in other apps is missing, and after midnight "today" is really yesterday. On return, a time line showing today should refresh itself and show the current day. A different chosen day should stay as it is.

The fragment leaves the event bus in onPause and joins it again in onResume, and onResume does nothing beyond that. The comment in onPause admits the consequence: data changes made while paused are picked up only by the next reload. For this screen that is the usual case and not a corner case, because the time a user spends away from it is usually time in other apps, which is exactly what today's time line should record.

The day itself goes stale too. Suppose the time line is opened at 23:50 on 3 May, the user leaves, and returns at 00:10 on 4 May. At present onResume only registers again, so the screen keeps 3 May under the label for today. Reloading selectedDays would not be enough, since that list would still hold 3 May. So on return I take the day afresh from TimeUtil.today() and pass a new one-element list to showDays, which gives 4 May. If the user instead leaves at 14:00 and returns at 15:00 the same day, the same call loads that day again with the extra hour.

To know whether today is on screen, I compare todayLabel with dateLabel. Comparing the selected day with TimeUtil.today() at resume time would fail in the midnight case, because 3 May no longer equals today. The label still says what the user believes they are looking at. I make the comparison in onResume and not in onPause, so a day whose load begins while the fragment is paused counts as the current choice and is not overridden. If the label is that of 1 May, nothing is reloaded and the user's choice stands. Changes to such a day made during the pause still wait for the next reload, and the comment in onPause has to say so.

The first onResume needs no extra load, since creating the view probably already starts one. A flag that onPause sets and onResume clears separates a return from a first appearance. A view that is destroyed and built again also passes through onPause, so I clear the flag in onDestroyView; otherwise the same day would be loaded twice in a row. The cost I accept is that a short interruption also triggers a reload, probably with a brief loading indicator. A minimum absence would avoid that, but it would need a special case for midnight.

The host activity creates the fragment with the no-argument constructor and sets its back button and main menu options, and none of that is affected. A test should pin down four cases: the first resume adds no load, pause and resume on today loads the current day, the same across midnight moves to the new day, and pause and resume on an earlier day starts no load. Destroying and recreating the view between pause and resume should also add no load from onResume.

@@ -57,6 +57,11 @@
     public UsageTimeLineLayout timeLineLayout;
     public String dateLabel, yearUnit, monthUnit, dayUnit, todayLabel;
     public List<CalendarDay> selectedDays;
+    /**
+     * Set while the fragment is paused with its view kept, so that onResume can tell a return to
+     * the screen from its first appearance.
+     */
+    private boolean reloadOnResume;
     public Disposable disposable;
     public LoadingDialog loadingDialog;
     /**
@@ -315,14 +320,31 @@
     @Override
     public void onPause() {
         // The fragment is unregistered while paused, so data changes made during that time are
-        // picked up only by the next reload.
+        // missed. onResume makes up for them when today is shown; any other day keeps its data
+        // until the next reload.
         EventBus.getDefault().unregister(this);
+        reloadOnResume = true;
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onCreateView starts a load of its own, so a recreated view needs no second one.
+        reloadOnResume = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // The label, not the selected day, tells whether the screen stands for today: midnight may
+        // have passed while the fragment was paused, so the day is taken afresh.
+        if (reloadOnResume && todayLabel.equals(dateLabel)) {
+            List<CalendarDay> currentDay = new ArrayList<>();
+            currentDay.add(TimeUtil.today());
+            showDays(currentDay);
+        }
+        reloadOnResume = false;
     }
 }
